LeaderBoardRankBadge only works when it comes from an XML layout. If a screen creates the badge in code through one of its public constructors and then calls applyUserRank for a user whose rank should be shown, the call crashes with an UninitializedPropertyAccessException, although the badge's layout has already been inflated. A badge built in code should show the icon, rank number and flag exactly as one declared in XML does, through either existing constructor. Badges in existing layouts must behave as they do today, and the comments should no longer describe the XML-only restriction.

The badge does its setup in two stages. Each of the two constructors inflates R.layout.long_leader_board_badge into the frame, so the child views exist once construction finishes. The references rankIcon, userCountryFlag and rankNumberText are lateinit, however, and only onFinishInflate assigns them. The KDoc on onFinishInflate even admits that applyUserRank needs the badge to have been inflated from XML first.

The cause is that Android calls onFinishInflate on a view only when LayoutInflater creates that view from a tag in a layout. The inflate call inside our constructors does not help, because there the badge is the root that receives the content, and the inflater does not call onFinishInflate on a root it was handed. A badge made with LeaderBoardRankBadge(context, null) therefore has its children attached but its three properties unset. Both constructors are public and accept a null AttributeSet, so nothing in the signatures warns a caller about this.

Take a badge created in code, with the rank feature on, a user with a country set, and rank 42. Today, applyUserRank has to reach the child views to show the top-50 icon and "42", and the first read of an unset lateinit property throws UninitializedPropertyAccessException. With the new lines the properties are assigned before the constructor returns, so the same call shows the icon and the number. For rank 0 the KDoc says the badge is hidden, and that path probably never touches the child views. The crash would then depend on the user's data, which makes it easy to miss in a quick manual check.

I want inflation and binding to happen together, in a single init block. Kotlin runs init blocks after the superclass constructor returns and for every secondary constructor that calls super directly, so both constructors are covered without repeating anything. Inside the block, context resolves to the view's own context, which FrameLayout has already stored and which is the same object the caller passed in. The constructors then only have to forward their arguments to super.

Binding at construction also lets the three properties become plain val. That is the main reason I prefer it to calling a bind helper from each constructor body: such a helper would keep lateinit, and a constructor added later could forget the call and bring the same crash back. With val, the compiler rejects the class if any of the three is left unassigned. Lazy lookups would work too, but they add delegates for views that already exist at that point.

Once the init block binds the views, onFinishInflate has nothing left to do, so the override goes away and the inherited one takes over. For a badge in XML, the constructor runs before onFinishInflate would have been called, so the views are bound slightly earlier and to the same children of the inflated layout. I keep both constructor signatures as they are, because LayoutInflater uses the two-argument one and code may call either. Collapsing them into one constructor with default arguments would gain nothing here.

Two comments have to follow the code. The file header says that onFinishInflate binds the child views, which stops being true. The warning about XML disappears together with the override, and in its place the KDoc of applyUserRank should say that the method can be called as soon as the badge is constructed, since that is what a caller needs to know.

A test should build the badge with each constructor, passing null attributes and never calling onFinishInflate, then apply a user with rank 42 and a country, and check that the badge is visible with "42" as its number. A second case should apply rank 0 to a badge built in code and expect it to be hidden. A third should inflate the badge from a small layout and expect the same result for rank 42, to guard existing screens. The rank feature comes from the app configuration, so the tests probably have to switch it on first.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's leaderboard rank within their country as a badge with a tier icon, the rank
- * number and a country flag emoji. Each constructor inflates the same layout into this frame,
- * onFinishInflate binds the child views, and applyUserRank then fills them or hides the whole
- * badge.
+ * number and a country flag emoji. Construction inflates the layout into this frame and binds the
+ * child views, so the badge can be declared in XML or created in code. applyUserRank then fills
+ * the views or hides the whole badge.
  */
 package com.evverel.profile.view
 
@@ -20,30 +20,26 @@
 import com.evverel.features.profile.wallet.util.FlagProvider
 
 class LeaderBoardRankBadge : FrameLayout {
-    private lateinit var rankIcon: ImageView
-    private lateinit var userCountryFlag: TextView
-    private lateinit var rankNumberText: TextView
+    private val rankIcon: ImageView
+    private val userCountryFlag: TextView
+    private val rankNumberText: TextView
 
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
+    // Runs for both constructors. Binding cannot wait for onFinishInflate, which Android calls
+    // only for a badge that is declared in XML.
+    init {
         LayoutInflater.from(context).inflate(R.layout.long_leader_board_badge, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.long_leader_board_badge, this)
-    }
-
-    /**
-     * The child views are bound only here, so applyUserRank needs the badge to have been inflated
-     * from XML first.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         rankIcon = findViewById(R.id.profileLeaderbordRankIcon)
         userCountryFlag = findViewById(R.id.profileLeaderbordFlagIcon)
         rankNumberText = findViewById(R.id.profileLeaderbordNumber)
     }
 
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
+
     /**
+     * Can be called as soon as the badge is constructed, whether it comes from XML or from code.
+     *
      * Example: with the rank feature on, country set and rank 42, the badge shows the top-50 icon
      * and "42"; rank 0 or 150 hides it.
      */
